The home screen's section rendering repeats the same plumbing for every paged section. The company, designer and building sections each work out a pager height from their row count with their own copy of the layout-params code. The case, company, designer and building sections each build their own pager adapter on the child fragment manager. The company block also shrinks its page size variable after splitting just to reuse it as a height. I want that shared work written once, so the row height and the adapter setup cannot drift between sections. What the user sees must stay exactly the same.

Right now renderIndex has three pieces of code that size a pager for the company, designer and building channels. Each one reads the pager's FrameLayout.LayoutParams, sets the height to a row count times DensityUtil.dp2px(mContext, 91), and writes the params back. The four paged channels (subject, company, designer, building) also each create a FragmentListAdapter2 over getChildFragmentManager() and the fragments list they have just built, then hand it to their pager. Only the pager and the row count change from one copy to the next.

The row counts are worked out in two ways. The designer and building blocks compute a local len as size > 2 ? 2 : size. The company block splits with rowsPerPage first, then reassigns rowsPerPage to companies.size() when the size is at most rowsPerPage, and uses the changed variable as the height. Its own comment has to warn that the split uses rowsPerPage "before it is reduced". That ordering is fragile: moving the split below the reassignment would quietly change the page size. The designer and building blocks hard-code 2 in len, even though they split by rowsPerPage - 1, so the cap and the page size are linked only by convention.

I want two small private helpers placed next to renderIndex. setPagerRows(ViewPager, int) holds the 91 dp row height and the layout-params round trip in one place. setPages(ViewPager, List<Fragment>) builds the FragmentListAdapter2 on the child fragment manager and sets it. The note in the subject block about adapters living on the child fragment manager moves into the javadoc of setPages, because that is now the one place it applies.

Every row count becomes a Math.min of the list size and the page size used for the split. For companies that is Math.min(companies.size(), rowsPerPage). For designers and buildings it is Math.min(size, rowsPerPage - 1). The company block then no longer reassigns rowsPerPage, and the cap in each section visibly matches the size it splits by. I considered a third helper that would also build the page fragments and their "data" bundles. Each section creates a different fragment class, though, and the subject block uses putParcelable while the others use putParcelableArrayList. A generic helper would need a new import and casts, which costs more than it saves, so the fragment loops stay as they are.

Behaviour must not change. In the company branch the old code sets the height to size rows when size <= 3 and to 3 rows otherwise. That is exactly Math.min(size, 3). The designer and building expression size > 2 ? 2 : size is Math.min(size, 2). Inside those branches rowsPerPage - 1 is 2, because rowsPerPage is declared as 3 at the start of each loop iteration. The rowsPerPage reassignment in the old company code could only matter later if the variable is not reset for each channel. I expect it is reset per iteration, and in any case no longer mutating it removes the question.

Take two inputs. Five companies: the split by 3 gives pages of 3 and 2 under both versions. Before, the size check fails, rowsPerPage stays 3 and the height is 3 × 91 = 273 dp. After, Math.min(5, 3) = 3 and the height is the same 273 dp. One designer: before, len = 1 and the height is 91 dp. After, Math.min(1, 2) = 1, again 91 dp. Two companies give 182 dp under both versions, which matches the example already in the company comment.

The adapter change is mechanical. FragmentListAdapter2 is already called with (getChildFragmentManager(), fragments) in every copy, so setPages just makes that call once. The page margins of 7 dp for cases and 5 dp for buildings stay where they are, after the adapter is set, and every section still adds its view to containerLayout after setting its adapter, in channel order.

Two comments need updating. The company comment has to stop describing a "reduced" rowsPerPage and instead say that both the split and the height cap use rowsPerPage. The designer comment mentions len, which will no longer exist, so it should speak of the pager height cap instead. The building comment only refers back to the designer behaviour and stays correct. FrameLayout and DensityUtil remain in use, the former in setPagerRows and the latter in both the helper and the page margins, so no import changes are needed.

Edge cases: a section whose list parses to null or empty never reaches these lines, because the surrounding size checks are unchanged. A list with exactly the page size, for example three companies or two buildings, gives a full single page and a height of page size rows under both versions, since Math.min returns the shared value.

A test for this area should render an index with channels of known lengths and check each pager's layout height: company sizes 1, 3 and 5 should give 1, 3 and 3 rows, and designer and building sizes 1, 2 and 5 should give 1, 2 and 2 rows, each row being dp2px of 91. It should also check that each pager's adapter reports one page per split chunk and that the case pager has one page per case.

@@ -584,12 +584,7 @@
                             fragment.setArguments(bundle);
                             fragments.add(fragment);
                         }
-                        // Adapters are built on the child fragment manager, so the page fragments
-                        // belong to this fragment.
-                        FragmentListAdapter2 casePagerAdapter = new FragmentListAdapter2(
-                                getChildFragmentManager(), fragments
-                        );
-                        casePager.setAdapter(casePagerAdapter);
+                        setPages(casePager, fragments);
                         // Case pages get a 7 dp gap between them.
                         casePager.setPageMargin(DensityUtil.dp2px(mContext, 7));
                         containerLayout.addView(caseView);
@@ -601,17 +596,11 @@
                             channel.getList(), CompanyInfo.class
                     );
                     if (companies != null && companies.size() > 0) {
-                        // The split uses rowsPerPage = 3 before it is reduced. The pager height is
-                        // then min(size, 3) rows. For example, 5 companies give pages of 3 and 2 in a
-                        // 273 dp pager, and 2 companies give one page in a 182 dp pager.
+                        // The split and the pager height both use rowsPerPage = 3, the height
+                        // capped at min(size, 3) rows. For example, 5 companies give pages of 3 and
+                        // 2 in a 273 dp pager, and 2 companies give one page in a 182 dp pager.
                         companyPages = DataUtils.split(companies, rowsPerPage);
-                        if (companies.size() <= rowsPerPage) {
-                            rowsPerPage = companies.size();
-                        }
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) companyPager
-                                .getLayoutParams();
-                        params.height = rowsPerPage * DensityUtil.dp2px(mContext, 91);
-                        companyPager.setLayoutParams(params);
+                        setPagerRows(companyPager, Math.min(companies.size(), rowsPerPage));
                         List<Fragment> fragments = new ArrayList<>();
                         for (int j = 0; j < companyPages.size(); j++) {
                             ItemCompanyFragment fragment = new ItemCompanyFragment();
@@ -620,10 +609,7 @@
                             fragment.setArguments(bundle);
                             fragments.add(fragment);
                         }
-                        FragmentListAdapter2 companyPagerAdapter = new FragmentListAdapter2(
-                                getChildFragmentManager(), fragments
-                        );
-                        companyPager.setAdapter(companyPagerAdapter);
+                        setPages(companyPager, fragments);
                         containerLayout.addView(companyView);
                     }
                     break;
@@ -632,13 +618,10 @@
                     List<DesignerDetail> designers = JsonConverter
                             .parseListFromJsonString(channel.getList(), DesignerDetail.class);
                     if (designers != null && designers.size() > 0) {
-                        // Designers use two rows per page, and len caps the pager height at two
+                        // Designers use two rows per page, and the pager height is capped at two
                         // rows: 1 designer gives a 91 dp pager, and 5 designers give 182 dp.
                         designerPages = DataUtils.split(designers, rowsPerPage - 1);
-                        int len = designers.size() > 2 ? 2 : designers.size();
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) designerPager.getLayoutParams();
-                        params.height = len * DensityUtil.dp2px(mContext, 91);
-                        designerPager.setLayoutParams(params);
+                        setPagerRows(designerPager, Math.min(designers.size(), rowsPerPage - 1));
                         List<Fragment> fragments = new ArrayList<>();
                         for (int j = 0; j < designerPages.size(); j++) {
                             ItemDesignerFragment fragment = new ItemDesignerFragment();
@@ -647,10 +630,7 @@
                             fragment.setArguments(bundle);
                             fragments.add(fragment);
                         }
-                        FragmentListAdapter2 pagerAdapter = new FragmentListAdapter2(
-                                getChildFragmentManager(), fragments
-                        );
-                        designerPager.setAdapter(pagerAdapter);
+                        setPages(designerPager, fragments);
                         containerLayout.addView(designerView);
                     }
                     break;
@@ -664,10 +644,7 @@
                         // Buildings use the same two-row paging and height cap as designers, and
                         // add a 5 dp gap between pages.
                         buildingCaseBeen = DataUtils.split(buildingCaseBeanList, rowsPerPage - 1);
-                        int len = buildingCaseBeanList.size() > 2 ? 2 : buildingCaseBeanList.size();
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) buildingPager.getLayoutParams();
-                        params.height = len * DensityUtil.dp2px(mContext, 91);
-                        buildingPager.setLayoutParams(params);
+                        setPagerRows(buildingPager, Math.min(buildingCaseBeanList.size(), rowsPerPage - 1));
                         List<Fragment> fragments = new ArrayList<>();
                         for (int j = 0; j < buildingCaseBeen.size(); j++) {
                             ItemBuildFragment fragment = new ItemBuildFragment();
@@ -676,10 +653,7 @@
                             fragment.setArguments(bundle);
                             fragments.add(fragment);
                         }
-                        FragmentListAdapter2 buildingPagerAdapter = new FragmentListAdapter2(
-                                getChildFragmentManager(), fragments
-                        );
-                        buildingPager.setAdapter(buildingPagerAdapter);
+                        setPages(buildingPager, fragments);
                         buildingPager.setPageMargin(DensityUtil.dp2px(mContext, 5));
                         containerLayout.addView(buildingView);
                     }
@@ -725,6 +699,23 @@
     }
 
     /**
+     * Sets the pager height to the given number of rows, each row 91 dp tall.
+     */
+    private void setPagerRows(ViewPager pager, int rows) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pager.getLayoutParams();
+        params.height = rows * DensityUtil.dp2px(mContext, 91);
+        pager.setLayoutParams(params);
+    }
+
+    /**
+     * Backs the pager with the page fragments. Adapters are built on the child fragment manager,
+     * so the page fragments belong to this fragment.
+     */
+    private void setPages(ViewPager pager, List<Fragment> fragments) {
+        pager.setAdapter(new FragmentListAdapter2(getChildFragmentManager(), fragments));
+    }
+
+    /**
      * Tries the banner's app URL through ModularJumpUtil first. Only when that returns false does
      * it open the H5 URL in WebViewActivity, titled with the banner title.
      */
